The statistics and QR tests leave several paths unchecked. Statistics counts are only compared against the server's start data, so nothing shows that the admin's counts follow what members actually scan. An admin's offline refresh is never tried. Unknown codes arriving through the camera, and pins typed with spaces around them, are not covered. The own-QR-card test decodes the card but never checks which id it carries. A card that fails to match is only checked for its toast, not for having sent nothing. These cases should be added and the existing checks sharpened.

Today adminSeesTheEventsCounts declares the eight row names and the eight server keys as local arrays. It waits for exactly 8 children in recycler_view_statistic and compares each row with the size of the matching list in the server's first event. That is the only place the statistics rows are checked. Because it runs right after sign-in, the counts it compares are the start data's. So the test would still pass if the page showed fixed numbers that happened to match the start data.

The stronger check is to let a member create new check-ins and scans, then open statistics as the admin and see the numbers move. The start data already holds one entry in CheckIns and one in Scans. sessionCodeChecksIn calls its check-in the second entry, and emptyOrUnknownPinIsRefused asserts a Scans size of 1. So after a member scans SES-202-PNL and EXH-503-GGE, both lists should hold two entries. Rows 4 and 5, Check-ins and Scans, should then read "2". I want both of those literal values pinned, and then the full row-by-row comparison run as well.

That comparison is about to be needed in more than one test, so I am lifting the names and keys into class-level constants, NAMES and KEYS. A helper, rows(), waits for one row per name and returns the list. A second helper, counts(list), runs the existing loop. The loop's bound becomes NAMES.length instead of a literal 8, and its comment now speaks of NAMES[i] and KEYS[i] instead of the old locals. adminSeesTheEventsCounts then shrinks to counts(rows()) and checks exactly what it checked before. I considered keeping the arrays local and copying them into the new test. Two copies of an eight-entry table would drift apart the first time a row is added, so shared constants are the better fit.

The new statistics test has to switch people mid-test. scan() with a null view signs in as the member and opens the QR page. After the two reward toasts, points(25) and points(5), I pause the member's controller, sign in as admin and call open for the statistics page. open replaces both controller and view, so the @After pause() acts on the admin's activity. The member's activity has already been paused by hand, so neither controller is left running.

othersSeeWhyNot covers the offline refresh only for a member, whose page already shows an error text before the network is dropped. For an admin the page has loaded real rows, and it is worth pinning that a refresh without a network still reports internet_connection_not_available in text_view_error. The new admin offline test waits for the rows with rows(), clears the active network through the ConnectivityManager shadow, calls onRefresh and asserts the same string the member test asserts.

On the QR side, emptyOrUnknownPinIsRefused shows that an unknown pin gives "Invalid access code", but only through the PIN form. Codes read by the camera take a different route through CameraSource.showFrame and are recorded with a format-based ScannedFeature. A refusal there is never tested, and neither is the camera going on scanning afterwards. The new test scans an unknown exhibitor-style code and expects the same toast. After settle() it asserts Scans is still 1, then scans SES-202-PNL and waits for points(25). That last step matters because formatDecidesHowACodeIsSent shows frames are dropped while one code is pending. A refusal that left the pending state set would silently stop the camera.

For the pin form, entering " " gives "Please enter pin", which means the blank check works on trimmed input. Nothing yet shows that a real code with spaces around it is accepted. A user pasting a code picks up such spaces easily. The new test enters the exhibitor pin with leading and trailing spaces and expects the same outcome as exhibitorPinGivesItsPoints: points(15), the pager on page 2, and the second scan recorded as "PIN".

myQrCodeMakesMeTheScannersContact decodes page 1's bitmap with ZXing inline, then only waits for the 102→101 pair to appear in Contacts. I am moving the decoding into a card() helper that throws Exception, since QRCodeReader.decode throws checked exceptions. Its comment now says "the signed-in person's own QR code" rather than the admin's, because a member test uses it too. The admin test then also asserts that the card contains NOTE:101. contactCardAddsTheContactOnce shows the app reads the person id from the NOTE field, so the admin's card must carry 101 there. I also add points(5) after the member's scan, the same reward contactCardAddsTheContactOnce expects for adding a contact.

With card() in place, a separate test can check the member's own card. It should begin with BEGIN:VCARD and contain NOTE:102. I use contains rather than matching a whole line, because the line endings may be LF or CRLF. contactCardAddsTheContactOnce treats both as the same card, so the test should not pick one.

formatDecidesHowACodeIsSent checks that "BEGIN:VCARD\nEND:VCARD" toasts "QR format not matched" and stops there. The toast alone would not catch the card being refused but still recorded as a scan or a contact. So after the toast I settle and assert Scans stays at the 3 the test has just asserted, and Contacts stays at its single start entry. At the end, once the camera has scanned SES-202-PNL again, I assert the check-in landed as the second CheckIns entry for person 102 and session 202. That is the same JSON sessionCodeChecksIn expects.

Here is an example of the gain. Take the member scanning SES-202-PNL and EXH-503-GGE. Under the present tests nothing looks at statistics afterwards, so a page whose Check-ins row kept showing "1" would pass everything. Under the new test that row must read "2", and so must the Scans row. For the unknown camera code, the present tests have nothing to say. The new test fails if the code is recorded (Scans becomes 2) or if the following session scan never yields its 25 points.

A few edges need care. The admin counts test leans on scan() opening as the member only while view is null, which is true at the start of a test. It also relies on open resetting view for the admin page, so rows() looks in the statistics layout. Every settle() comes before a size assertion, as in emptyOrUnknownPinIsRefused, so a late write would still be caught. The tests compare row text only after rows() has seen NAMES.length children, so they do not race the list filling.

The file's opening comment says results come from reward toasts and the event's lists. I am extending it to say that statistics rows are compared with the sizes of those lists, and that a person's own card is read back by decoding the page bitmap. That keeps it accurate for the new helpers. The only import needed is assertTrue, for the card contents. No existing check is dropped or loosened, no name used elsewhere changes, and the strings asserted are the ones the file already relies on.

@@ -3,11 +3,13 @@
  * EventLevelActivity, waits for the About page and switches pages through the menu. When no page
  * is open yet, scan opens the QR page as member 102; it then feeds one barcode frame to
  * CameraSource. Results are read from reward toasts and from the lists of the server's first
- * event, and the activity is paused after each test.
+ * event; statistics rows are compared with the sizes of those lists, and a person's own QR card is
+ * read back by decoding the page's bitmap. The activity is paused after each test.
  */
 package com.selvelor.selvelor_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,10 @@
      * to open a new activity as another person.
      */
     private View view;
+    /** Row names of the statistics page, in order, and the server list each row counts. */
+    private static final String[] NAMES = {"Members", "Sessions", "Exhibitors", "My Agenda Bookmarks", "Check-ins", "Scans",
+            "QR Contacts", "News Feeds"}, KEYS = {"Members", "Sessions", "Exhibitors", "Bookmarks", "CheckIns", "Scans",
+            "Contacts", "Feeds"};
 
     private <T extends Fragment> T open(int menuItem, Class<T> type) {
         controller = Robolectric.buildActivity(EventLevelActivity.class).setup();
@@ -102,6 +108,33 @@
     private void enter(String pin) {
         ((TextView) view.findViewById(R.id.edit_text_pin)).setText(pin);
         click(view.findViewById(R.id.button_validate));
+    }
+
+    private ViewGroup rows() {
+        // Waits for the statistics list to show one row per name.
+        ViewGroup list = view.findViewById(R.id.recycler_view_statistic);
+        waitFor(() -> list.getChildCount() == NAMES.length);
+        return list;
+    }
+
+    private void counts(ViewGroup list) {
+        // Each row's name must match NAMES[i] and its count the size of the server's KEYS[i] list.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(list.getChildAt(i), R.id.text_view_stats_name));
+            assertEquals("" + event(KEYS[i]).size(), text(list.getChildAt(i), R.id.text_view_stats_count));
+        }
+    }
+
+    private String card() throws Exception {
+        // Page 1 holds the signed-in person's own QR code; its bitmap is decoded with ZXing to get
+        // the card text.
+        ImageView code = (ImageView) ((Fragment) pager().getAdapter().instantiateItem(pager(), 1)).getView();
+        Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     private void scan(int format, String code) {
@@ -130,15 +163,19 @@
     public void adminSeesTheEventsCounts() {
         signIn("admin", "admin@123", 101, EVENT);
         open(R.id.action_statistics, StatisticFragment.class);
-        ViewGroup list = view.findViewById(R.id.recycler_view_statistic);
-        waitFor(() -> list.getChildCount() == 8);
-        String[] names = {"Members", "Sessions", "Exhibitors", "My Agenda Bookmarks", "Check-ins", "Scans", "QR Contacts",
-                "News Feeds"}, keys = {"Members", "Sessions", "Exhibitors", "Bookmarks", "CheckIns", "Scans", "Contacts", "Feeds"};
-        // Each row's name must match names[i] and its count the size of the server's keys[i] list.
-        for (int i = 0; i < 8; i++) {
-            assertEquals(names[i], text(list.getChildAt(i), R.id.text_view_stats_name));
-            assertEquals("" + event(keys[i]).size(), text(list.getChildAt(i), R.id.text_view_stats_count));
-        }
+        counts(rows());
+    }
+
+    @Test
+    public void adminOfflineRefreshSaysSo() {
+        signIn("admin", "admin@123", 101, EVENT);
+        StatisticFragment statistics = open(R.id.action_statistics, StatisticFragment.class);
+        rows();
+        // Even for an admin whose counts loaded, a refresh with no active network shows the
+        // no-connection text in the error view.
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        statistics.onRefresh();
+        assertEquals(context().getString(R.string.internet_connection_not_available), text(view, R.id.text_view_error));
     }
 
     @Test
@@ -161,6 +198,18 @@
         points(15);
         // A valid pin moves the pager to page 2; the new scan is the second entry, after the one
         // in the server's start data.
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("PIN", scanned(1));
+    }
+
+    @Test
+    public void pinIsTrimmedBeforeItIsSent() {
+        signInAsMember();
+        open(R.id.action_qr, QRContactInfoMainFragment.class);
+        // A blank pin is refused after trimming, so a valid code with spaces around it is sent as
+        // the bare code and gives the same result as without them.
+        enter("  EXH-501-ACME ");
+        points(15);
         assertEquals(2, pager().getCurrentItem());
         assertEquals("PIN", scanned(1));
     }
@@ -177,6 +226,17 @@
         assertEquals(1, event("Scans").size());
         enter("NO-SUCH-CODE");
         toast("Invalid access code");
+    }
+
+    @Test
+    public void unknownCameraCodeIsRefused() {
+        scan(Barcode.QR_CODE, "EXH-999-XYZ");
+        toast("Invalid access code");
+        // A refused code records no scan, so only the start data's entry is left.
+        settle();
+        assertEquals(1, event("Scans").size());
+        scan(Barcode.QR_CODE, "SES-202-PNL"); // the camera goes on scanning
+        points(25);
     }
 
     @Test
@@ -197,20 +257,25 @@
     public void myQrCodeMakesMeTheScannersContact() throws Exception {
         signIn("admin", "admin@123", 101, EVENT);
         open(R.id.action_qr, QRContactInfoMainFragment.class);
-        // Page 1 holds the admin's own QR code; its bitmap is decoded with ZXing to get the card
-        // text.
-        ImageView code = (ImageView) ((Fragment) pager().getAdapter().instantiateItem(pager(), 1)).getView();
-        Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int width = image.getWidth(), height = image.getHeight();
-        int[] pixels = new int[width * height];
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
-        String card = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+        String card = card();
+        // The admin's card carries the admin's id in its NOTE field.
+        assertTrue(card.contains("NOTE:101"));
         // A null view makes scan sign in as the member and open a new activity, so the member
         // scans the admin's card.
         view = null;
         scan(Barcode.QR_CODE, card); // by the member
+        points(5);
         waitFor(() -> event("Contacts").toString().contains("{\"PersonId\":102,\"ContactId\":101}"));
+    }
+
+    @Test
+    public void myQrCodeCarriesMyId() throws Exception {
+        signInAsMember();
+        open(R.id.action_qr, QRContactInfoMainFragment.class);
+        String card = card();
+        // The card is a vCard whose NOTE holds the person's id, the field a scanner reads.
+        assertTrue(card.startsWith("BEGIN:VCARD"));
+        assertTrue(card.contains("NOTE:102"));
     }
 
     @Test
@@ -219,6 +284,23 @@
         points(25);
         // The check-in is recorded as the second entry, for session 202.
         assertEquals("{\"PersonId\":102,\"SessionId\":202}", event("CheckIns").get(1).toString());
+    }
+
+    @Test
+    public void adminCountsFollowTheMembersScans() {
+        scan(Barcode.QR_CODE, "SES-202-PNL");
+        points(25);
+        scan(Barcode.CODE_128, "EXH-503-GGE");
+        points(5);
+        // The member's activity is left, then the admin opens statistics in a new one.
+        controller.pause();
+        signIn("admin", "admin@123", 101, EVENT);
+        open(R.id.action_statistics, StatisticFragment.class);
+        ViewGroup list = rows();
+        // With the start data's entry each, the Check-ins and Scans rows now count two.
+        assertEquals("2", text(list.getChildAt(4), R.id.text_view_stats_count));
+        assertEquals("2", text(list.getChildAt(5), R.id.text_view_stats_count));
+        counts(list);
     }
 
     @Test
@@ -236,7 +318,13 @@
         assertEquals("BarCode", scanned(2));
         scan(Barcode.QR_CODE, "BEGIN:VCARD\nEND:VCARD");
         toast("QR format not matched");
+        // A card that does not match is sent nowhere: the scans stay at three and the contacts at
+        // the start data's one.
+        settle();
+        assertEquals(3, event("Scans").size());
+        assertEquals(1, event("Contacts").size());
         scan(Barcode.QR_CODE, "SES-202-PNL"); // the camera goes on scanning
         points(25);
+        assertEquals("{\"PersonId\":102,\"SessionId\":202}", event("CheckIns").get(1).toString());
     }
 }
